The two info-level entry points in the shared logging helper repeat the same body word for word: a null check on tag and message, a flag check, and a prefixed Log.i call. Only the flag they read differs. Any later tweak to how info messages are filtered or tagged has to be made twice and can easily drift. Fold them into one path without changing what either method logs.

Today info and infoIfEnabled each open with a three-part guard: return early if tag is null, if message is null, or if a flag is off. Then both call Log.i with buildTag(tag) and the message. The only real difference is which static flag they consult: info reads enabled, while infoIfEnabled reads infoEnabled. Everything else is copied. Callers use both heavily. The Bluetooth, scanner and protocol classes go through info, and the request tasks go through infoIfEnabled, so the two copies have to stay in step by hand.

I want one private routine that takes the gating flag as a boolean argument along with tag and message. It applies the null checks and the flag check in one place, then logs with the prefixed tag. info and infoIfEnabled shrink to single calls that pass enabled or infoEnabled respectively. I pass the flag's current value rather than, say, an enum choosing which flag to read. A plain boolean keeps the helper ignorant of where the switch lives, and it matches how the rest of the class reads its static fields directly. I also leave verbose and debug out of this. verbose requires both enabled and Log.isLoggable on the raw tag. debug logs when either is true and uses the unprefixed tag. Forcing those into the same helper would blur genuinely different rules, and warn and error have no gate at all.

Behaviour has to stay identical. The original guards are pure boolean reads with no side effects, so checking the flag first and the nulls afterwards makes no observable difference. A null tag still never reaches buildTag, which would otherwise throw on tag.length(). The public signatures of info and infoIfEnabled stay the same, so every existing call site compiles and logs exactly what it did.

Take two examples. First, infoIfEnabled("BaseRequestTask", "Http Get begin") with infoEnabled true. The old code passes the guard and logs under "Miaod_BaseRequestTask". The tag is 15 characters, and 6 plus 15 is 21, which does not exceed 23, so no truncation happens. The new path does the same, since the helper receives true and the same tag and message. Second, info("BluetoothService", "Bond status 12") while enabled is false. Nothing is written before, and nothing is written after, because the helper sees a false gate and returns.

A test should pin down four cases for each public method: flag off, flag on with a null tag, flag on with a null message, and flag on with valid input. Only the last should produce a Log.i call, and its tag should be the buildTag result. No other code needs to change. The new helper sits with the other private members beside setEnabled, with a short comment stating which callers share it.

@@ -44,17 +44,11 @@
     }
 
     public static void info(String tag, String message) {
-        if (tag == null || message == null || !enabled) {
-            return;
-        }
-        Log.i(buildTag(tag), message);
+        infoWhen(enabled, tag, message);
     }
 
     public static void infoIfEnabled(String tag, String message) {
-        if (tag == null || message == null || !infoEnabled) {
-            return;
-        }
-        Log.i(buildTag(tag), message);
+        infoWhen(infoEnabled, tag, message);
     }
 
     public static void debug(String tag, String message) {
@@ -72,6 +66,15 @@
         // No flag gates this call, and it uses the raw tag.
         Log.i(tag, message, throwable);
 
+    }
+
+    // Shared by info and infoIfEnabled, which differ only in the flag that gates them. Null tags
+    // or messages are dropped silently, and the tag gets the common prefix.
+    private static void infoWhen(boolean gate, String tag, String message) {
+        if (!gate || tag == null || message == null) {
+            return;
+        }
+        Log.i(buildTag(tag), message);
     }
 
     private static void setEnabled(boolean enabled) {
